The clear icon at the right end of the email/code field behaves nothing like a button. The field is wiped as soon as a finger goes down on the icon, before the user lifts it. Any touch that merely passes over the icon area also wipes it, for example a drag that starts in the text while selecting or moving the cursor. There is also no visual hint that the icon is being pressed.

Clearing should happen only for a real tap that starts and ends on the icon. Touches that start elsewhere should be left to the text field. The icon should look pressed while a tap on it is in progress.

Today the email field gets an anonymous `View.OnTouchListener` in `onCreate`. On every motion event it reads the right-hand compound drawable and checks whether the event's coordinates fall inside a box around that drawable. If they do, it calls `presenter.clearEmailAddress()` and returns true. The listener never looks at the action of the event. A `ACTION_DOWN`, a `ACTION_MOVE` and a `ACTION_UP` inside the box all clear the field in the same way.

That is the root of the problem. Take the numbers from the existing comment: width 400, paddingRight 20, icon width 48 and a tolerance of 12 px. The box accepts x from 320 to 392. A finger that lands at x = 100 to place the cursor and then drags right to x = 350 produces a move event at 350. The listener clears the whole field and swallows that event in the middle of the EditText's own gesture. A finger that lands at x = 350 clears the field on the down event, before the user has committed to anything. When the finger lifts at the same spot, `clearEmailAddress` is called a second time on an already empty field. Touching the icon and sliding away to change one's mind does not help, because the text is already gone.

The clear action should follow ordinary button semantics. The press must start on the icon. While it lasts, the icon shows a pressed look that follows whether the finger is still over it. The field is cleared only when the finger is released over the icon. A cancel, or a release elsewhere, drops the press without clearing. A gesture that starts anywhere else belongs to the EditText from start to finish, even if it crosses the icon.

I implement this as a small state machine keyed on `event.getActionMasked()`. The listener needs one boolean, whether the current gesture started on the icon. It moves out of the inline anonymous class in `onCreate` into a field next to `emailAddressTextWatcher`. The activity already follows that pattern for the text watcher, and the boolean has a natural home inside the anonymous listener instance. I could keep the listener inline, but that makes `onCreate`, already long, even longer.

The hit test keeps exactly the geometry it has today. I pull it into a private helper so that down, move and up can all ask the same question. The bounds stay as they are: from the view width minus right padding minus drawable width minus tolerance, up to the view width minus right padding plus tolerance. Vertically, from top padding minus tolerance to height minus bottom padding plus tolerance. The tolerance stays at six density-independent pixels times the display density. `DRAWABLE_RIGHT` and the `6` were local constants inside `onTouch`; they become class constants so the helper can use them. The worked example in the comment moves along with the check it describes. The helper returns false when no right-hand drawable is set, which matches today's behaviour of returning false when `drawableRight` is null.

For the pressed look I change the alpha of `clearDrawable`. The icon is most likely a plain vector or bitmap, not a state list, so changing the drawable state would show nothing, while alpha works for any drawable. There is a catch: `getResources().getDrawable` returns a drawable that shares its constant state with every other drawable loaded from the same resource. Changing its alpha without first calling `mutate()` could leak into other places that use the cancel icon. So `onCreate` now calls `mutate()` right after loading it and before `setBounds`, and the bounds logic and its comment stay unchanged. The drawable is attached as a compound drawable, so the TextView is its callback and an alpha change invalidates the field without a manual redraw.

The state machine works like this. On `ACTION_DOWN` the listener records whether the touch is on the icon and sets the pressed look to match. It returns that value, so a down elsewhere goes to the EditText untouched. On `ACTION_MOVE`, if a press is in progress, the pressed look follows the finger and the event is consumed. Otherwise the event is not consumed. On `ACTION_UP`, if a press is in progress, the state and alpha are reset first. Then `presenter.clearEmailAddress()` is called only if the release point is still on the icon, and the event is consumed either way. `ACTION_CANCEL` resets an active press without clearing. Any other masked action is consumed exactly when a press is in progress, so stray pointer events do not leak half a gesture to the EditText.

Resetting before clearing is deliberate. `clearEmailAddress` most likely empties the text, which fires `emailAddressTextWatcher`. That in turn calls `presenter.setDrawableVisibility` and `presenter.onEmailOrCodeEntered`. When those callbacks run, the drawable should already be back at full opacity, so a newly shown or hidden icon never keeps a half-transparent look.

Redoing the examples with the new lines gives these results. Down at x = 100 and drag to x = 350: the down is not on the icon, so the flag is false and every event returns false. The EditText handles the whole drag and the text stays. Down at x = 350 and up at x = 350: the down sets the flag and dims the icon, and the up restores full alpha and calls `clearEmailAddress` once. Down at x = 350, slide to x = 200, release: the icon dims, returns to full alpha when the finger leaves the box, and nothing is cleared on release.

There are a few edge cases. The icon could disappear between down and up, for instance if the presenter hides it while the text changes. In that case the helper returns false on the up event, no clear happens, the event is still consumed and the alpha is reset. A second finger is reported through pointer actions, which fall into the default branch and follow the pressed flag, so they do not start a new press. If the activity is recreated in the middle of a press, `onCreate` loads a fresh mutated drawable at full alpha and a new listener with a cleared flag, so no pressed look is carried over.

One caller-visible difference is intended. The field is now cleared on release instead of on press, and drags that start in the text never clear it. I also detach the touch listener in `onDestroy`, next to the existing removal of the text watcher and the button click listeners. The comment there says the listeners are detached so no callbacks reach the presenter, and with this change that is true of the touch listener as well. The two helpers are private, the package-private fields that `ActivationView` and the discovery-service task read, such as `emailAddress`, `clearDrawable` and `presenter`, keep their names and types, and no saved state or intent setting changes.

A test should pin down the core contract with synthetic motion events on the field while the clear icon is shown. A down then up inside the box clears the text exactly once. A down outside the box followed by a move and up inside it leaves the text intact and reports every event as not consumed. A down inside followed by an up outside leaves the text intact. A down inside followed by a cancel leaves the text intact and restores the drawable's alpha to 255. A further check should confirm that the alpha is 128 between a down on the icon and the following up.

@@ -53,6 +53,22 @@
      * onCreate.
      */
     private static final String PRESENTER_STATE = "PresenterState";
+    /**
+     * Index of the right-hand slot in Android's left, top, right, bottom compound drawable order.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+    /**
+     * Tolerance, in density-independent pixels, added around the clear icon when hit testing.
+     */
+    private static final int CLEAR_ICON_TOUCH_MARGIN_DP = 6;
+    /**
+     * Alpha of the clear icon while a press on it is in progress.
+     */
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
+    /**
+     * Alpha of the clear icon when it is not pressed (fully opaque).
+     */
+    private static final int CLEAR_ICON_DEFAULT_ALPHA = 255;
     ActivationPresenter presenter;
     Drawable clearDrawable;
 
@@ -92,6 +108,53 @@
             presenter.onEmailOrCodeEntered();
         }
 
+    };
+
+    /**
+     * Clears the email address only for a complete tap on the clear icon: the press has to start
+     * on the icon and the finger has to be released over it as well. Touches that start elsewhere
+     * are left to the EditText, even if they are dragged across the icon.
+     */
+    private final View.OnTouchListener clearIconTouchListener = new View.OnTouchListener() {
+        private boolean clearIconPressed;
+
+        @Override
+        public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isTouchOnClearIcon(v, event);
+                    setClearIconPressed(clearIconPressed);
+                    // Returning false lets the EditText handle the whole gesture normally.
+                    return clearIconPressed;
+                case MotionEvent.ACTION_MOVE:
+                    if (clearIconPressed) {
+                        // The icon only looks pressed while the finger is still over it.
+                        setClearIconPressed(isTouchOnClearIcon(v, event));
+                    }
+                    return clearIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!clearIconPressed) {
+                        return false;
+                    }
+                    clearIconPressed = false;
+                    // Reset the look before clearing, so the text watcher callbacks triggered by
+                    // the clearing see the icon at full opacity.
+                    setClearIconPressed(false);
+                    if (isTouchOnClearIcon(v, event)) {
+                        presenter.clearEmailAddress();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!clearIconPressed) {
+                        return false;
+                    }
+                    clearIconPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                default:
+                    return clearIconPressed;
+            }
+        }
     };
 
     @Override
@@ -133,7 +196,9 @@
         title = (TextView) findViewById(R.id.activationscreen_title);
         instruction = (TextView) findViewById(R.id.activationscreen_instruction);
         this.emailAddress = (EditText) findViewById(R.id.activation_email_address);
-        this.clearDrawable = getResources().getDrawable(R.drawable.ic_cancel_black_24dp);
+        // mutate() keeps the pressed-state alpha changes from leaking into other users of the same
+        // drawable resource.
+        this.clearDrawable = getResources().getDrawable(R.drawable.ic_cancel_black_24dp).mutate();
         // Bounds must be set explicitly, because a drawable used as a compound drawable with zero
         // bounds is not drawn.
         this.clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -172,38 +237,8 @@
         ButtonHelper.addTouchableDelegate(chooseQrcodeButton, getApplicationContext());
 
         emailAddress.addTextChangedListener(emailAddressTextWatcher);
-        emailAddress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-                // Index 2 is the right-hand slot in Android's left, top, right, bottom compound
-                // drawable order.
-                final int DRAWABLE_RIGHT = 2;
-                final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-                // Six density-independent pixels of tolerance around the icon; at density 2.0 this
-                // rounds to 12 px.
-                final int PIXELS_EXTRA = Math.round(6 * scale);
-
-                Drawable drawableRight = null;
-                Drawable[] compoundDrawables = emailAddress.getCompoundDrawables();
-                if (compoundDrawables != null && compoundDrawables.length == 4) {
-                    drawableRight = compoundDrawables[DRAWABLE_RIGHT];
-                }
-                // a touch on the clear icon (with some extra margin) clears the email address
-                if (drawableRight != null) {
-                    // Example: width 400, paddingRight 20, icon width 48 and extra 12 accept x
-                    // from 320 to 392; y is widened by the same 12 px beyond the padding.
-                    // Returning true consumes the touch, while false lets the EditText handle it
-                    // normally.
-                    if (event.getX() >= (v.getWidth() - v.getPaddingRight() - drawableRight.getBounds().width() - PIXELS_EXTRA)
-                            && event.getX() <= (v.getWidth() - v.getPaddingRight() + PIXELS_EXTRA)
-                            && event.getY() >= (v.getPaddingTop() - PIXELS_EXTRA) && event.getY() <= (v.getHeight() - v.getPaddingBottom() + PIXELS_EXTRA)) {
-                        presenter.clearEmailAddress();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // a completed tap on the clear icon (with some extra margin) clears the email address
+        emailAddress.setOnTouchListener(clearIconTouchListener);
 
         getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 
@@ -228,6 +263,7 @@
         // Detaching the listeners stops callbacks into the presenter once the activity is being
         // destroyed.
         emailAddress.removeTextChangedListener(emailAddressTextWatcher);
+        emailAddress.setOnTouchListener(null);
         chooseDiscoveryButton.setOnClickListener(null);
         discoveryButton.setOnClickListener(null);
         chooseQrcodeButton.setOnClickListener(null);
@@ -288,4 +324,35 @@
         Matcher matcher = pattern.matcher(value);
         return matcher.matches();
     }
+
+    /**
+     * Tells whether the touch lies on the clear icon at the right of the email address field,
+     * widened by a small tolerance on every side. Returns false while no icon is shown.
+     */
+    private boolean isTouchOnClearIcon(@NonNull View v, @NonNull MotionEvent event) {
+        Drawable drawableRight = null;
+        Drawable[] compoundDrawables = emailAddress.getCompoundDrawables();
+        if (compoundDrawables != null && compoundDrawables.length == 4) {
+            drawableRight = compoundDrawables[DRAWABLE_RIGHT];
+        }
+        if (drawableRight == null) {
+            return false;
+        }
+        final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+        // At density 2.0 the tolerance rounds to 12 px.
+        final int pixelsExtra = Math.round(CLEAR_ICON_TOUCH_MARGIN_DP * scale);
+        // Example: width 400, paddingRight 20, icon width 48 and extra 12 accept x from 320 to
+        // 392; y is widened by the same 12 px beyond the padding.
+        return event.getX() >= (v.getWidth() - v.getPaddingRight() - drawableRight.getBounds().width() - pixelsExtra)
+                && event.getX() <= (v.getWidth() - v.getPaddingRight() + pixelsExtra)
+                && event.getY() >= (v.getPaddingTop() - pixelsExtra)
+                && event.getY() <= (v.getHeight() - v.getPaddingBottom() + pixelsExtra);
+    }
+
+    /**
+     * Gives the clear icon a pressed look by lowering its alpha, or restores full opacity.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_DEFAULT_ALPHA);
+    }
 }
